When scripts are combined for a page, the combined file is always placed first and every script that has no theme items is moved after it. Page and render-context scripts may depend on each other in the order they were listed. For example, a library referenced directly ahead of page code that uses it ends up loading after that code, but only in optimized mode. Slow or development sessions keep the listed order. Combining should keep the listed order in every mode: only neighbouring theme-backed scripts should be merged, and scripts without theme items should stay where they were.

Today `process` walks its inputs once and sorts each one into one of two lists. If `ThemeManager.getItemsFor` returns items for an input, those items go into `resNames`, minus any already collected. If it returns nothing, the input name goes into `otherScripts`. After the loop, if `resNames` has more than one entry, the whole set becomes one file under /js/dyn. Otherwise the zero or one name is added directly. Last of all, `outScripts.addAll(otherScripts)` puts every item-less script after it. The comment at the end says so outright: the combined or single script always comes first.

That comment describes the design correctly, and the design is the problem. `augment` builds its list as the page's own scripts followed by `render.getScripts()`, and the script elements are written in list order. Any interleaving of theme-backed and plain scripts is therefore flattened by `process`. A plain script that was listed ahead of theme-backed code lands behind it.

Take inputs `/ext/lib.js` (no items) then `/a/page.js` with items `/js/x.js` and `/js/y.js`. Today the result is the /js/dyn file for the key "/js/x.js+/js/y.js", followed by `/ext/lib.js`. If page.js uses lib.js, it breaks.

Slow mode and development sessions skip `process` entirely, so they keep the listed order. That makes this kind of breakage hard to reproduce in development.

What I want is order-preserving combination. Consecutive inputs with theme items form a run. An input without items ends the current run: the run is emitted (combined if it expands to two or more resources), then the plain input is appended unchanged, and a new run starts. After the loop, the final run is emitted.

With the example above, the new result is `/ext/lib.js` followed by the combined x/y file. That is the listed order.

A second example shows the trade-off. Take `/a/page.js` (items x, y), then `/ext/lib.js` (none), then `/b/widget.js` (items z, w). Today the output is one combined file for the key "/js/w.js+/js/x.js+/js/y.js+/js/z.js", then `/ext/lib.js`. Under the new scheme it is the combined file for "/js/x.js+/js/y.js", then `/ext/lib.js`, then the combined file for "/js/w.js+/js/z.js". Pages with interleaving get more than one request, which is the cost of correctness. Pages without interleaving still get one.

One alternative the code suggests is to keep a single combined file and move it to the position of the first theme-backed input. That would fix the first example but not the second: lib.js would still load after widget.js's code, or before page.js's code, depending on where the combined file sits. Splitting into runs is the only placement that respects every relative order.

Another alternative is to fold the plain scripts into the combined file itself. That doesn't work. Plain scripts have no theme items, so they have no resource URLs for the concatenation loop, and many are probably external or dynamically generated.

To avoid duplicating the large build block, I move it into its own static method that takes one run's resource names and the output list. It returns true on success, and false where it currently returns `inScripts` from its IOException handler. The block's body, including key hashing, the /js/dyn naming, reuse of an existing file, both optimizers, the header and the cache monitors, stays exactly as it is. Only its entry and its two exits change.

`process` keeps its signature, its `synchronized static` nature and its return type. The new method is also `static synchronized`. It is only ever called while `process` holds the class lock, and the monitor is reentrant, so this costs nothing and keeps the guarantee in place if it is ever called elsewhere.

Deduplication needs care. Today `curr.removeAll(resNames)` drops items already collected anywhere on the page. With runs, `resNames` is cleared after each flush, so I keep a separate `seenNames` that spans the whole page. An item loaded in an earlier run is then not loaded again in a later one. A run whose items were all seen already becomes empty and contributes nothing. A run left with one item emits that name directly, just as the current `else` branch does for a single resource.

Adjacent plain scripts produce empty runs between them, and flushing an empty run adds nothing, so they pass through in order. `addedNames` is still filled as before.

Failure behaviour stays as close to today's as possible. If building any run's file throws inside the inner try, the partial combined file is deleted and the temporaries are removed as now. Then the new method returns false and `process` returns `inScripts` untouched, the same fallback as before. Combined files already built for earlier runs on that page stay on disk and are reused next time, which is harmless since each is keyed by its own sorted name set. IOExceptions raised outside that inner try, such as from opening the temporary output stream, still propagate to `augment`'s catch as they do today.

Cache keys don't change for a given resource set. A page whose theme-backed scripts all come before its plain ones produces the same single combined file as today, under the same hash-derived name. The output order is also the same: combined file first, then the plain scripts. Only pages that interleave the two see a different list.

The header comment at the top of the class describes `process` as concatenating more than one resulting resource into one file, so it needs to mention runs and that plain scripts keep their place. The comment before `if (resNames.size() > 1)` needs "returned directly" corrected to "appended directly". The closing comment about the combined script always coming first becomes false and goes away along with the `otherScripts` merge.

A test should pin down a few things. First, [plain, themed(x,y)] yields [plain, combined] in that order. Second, [themed(x,y), plain, themed(z,w)] yields three entries with plain in the middle. Third, a later input whose items were all seen earlier adds nothing. Fourth, a single-item run yields its bare resource name. Fifth, all-themed input still yields exactly one combined file with the same name as before. A failure test should check that an IOException during one run's build returns the input list unchanged.

@@ -4,7 +4,8 @@
  * collects its theme items, or the .js file itself, plus the scripts registered on the render
  * context. Unless the session is in slow mode or the user holds the development invoke permission,
  * it passes the list to process. process expands each name through ThemeManager and concatenates
- * more than one resulting resource into a file under /js/dyn named by a hash of the sorted names.
+ * each run of consecutive names that expand to more than one resource into a file under /js/dyn
+ * named by a hash of the sorted names, keeping scripts without theme items in their place.
  * It can minify that file with Closure Compiler or YUI Compressor, and returns the script list to
  * emit.
  */
@@ -162,24 +163,43 @@
 	// otherwise write and delete the same temporary and combined files at once.
 	private static synchronized List<String> process(List<String> inScripts) throws IOException {
 		List<String> outScripts = new ArrayList<String>();
-		List<String> otherScripts = new ArrayList<String>();
 		List<String> addedNames = new ArrayList<String>();
+		List<String> seenNames = new ArrayList<String>();
 		List<String> resNames = new ArrayList<String>();
-		// Each input with theme items contributes those items to resNames. Items already collected
-		// are removed first, so each resource appears once, in first-seen order. Inputs without
-		// items are kept as they are.
+		// Consecutive inputs with theme items form a run whose items are collected in resNames.
+		// Items already collected anywhere earlier in the page are removed first, so each resource
+		// appears once, in first-seen order. An input without items ends the current run: the run
+		// is emitted first and the input follows it unchanged, so the page's script order holds.
 		for (String inScript : inScripts) {
 			List<String> curr = ThemeManager.getItemsFor(inScript);
 			if (!curr.isEmpty()) {
 				addedNames.add(inScript);
-				curr.removeAll(resNames);
+				curr.removeAll(seenNames);
+				seenNames.addAll(curr);
 				resNames.addAll(curr);
 			} else {
-				otherScripts.add(inScript);
-			}
-		}
-		// Only two or more resources are combined; zero or one resource name is returned directly,
-		// replacing the input name that produced it.
+				if (!appendRun(resNames, outScripts)) {
+					return inScripts;
+				}
+				resNames.clear();
+				outScripts.add(inScript);
+			}
+		}
+		if (!appendRun(resNames, outScripts)) {
+			return inScripts;
+		}
+		return outScripts;
+	}
+
+	/**
+	 * Appends one run of resource names to outScripts: two or more are combined into a single file
+	 * under /js/dyn, fewer are appended as they are. Returns false when building the combined file
+	 * fails, in which case the caller falls back to the uncombined inputs. Synchronized like
+	 * process, since it writes and deletes the same temporary and combined files.
+	 */
+	private static synchronized boolean appendRun(List<String> resNames, List<String> outScripts) throws IOException {
+		// Only two or more resources are combined; zero or one resource name is appended directly,
+		// in the position of the input that produced it.
 		if (resNames.size() > 1) {
 			// The key joins the sorted, de-duplicated names with "+", e.g. "/js/b.js" and
 			// "/js/a.js" give "/js/a.js+/js/b.js". The same set therefore maps to the same file
@@ -314,7 +334,8 @@
 					// A partly written combined file is removed, so it is built again next time.
 					combinedFile.delete();
 
-					return inScripts;
+					// The caller then returns its inputs uncombined.
+					return false;
 				} finally {
 					// Temporary files are deleted whether or not the build succeeded.
 					unoptFile.delete();
@@ -325,11 +346,7 @@
 		} else {
 			outScripts.addAll(resNames);
 		}
-		// The combined (or single) script always comes first, followed by the scripts that had no
-		// theme items, in their original order.
-		outScripts.addAll(otherScripts);
-		return outScripts;
-
+		return true;
 	}
 
 }
